The sneak-triggered burst is meant to reach ten blocks around the thrower, but it reaches much farther towards the diagonals than straight along an axis. Mobs and players well outside ten blocks get hit just because they stand in a corner direction. The burst should reach the same ten blocks in every direction, counting a target as in range if any part of its body is, so players can judge who is safe.

The burst picks its targets with a single box query: every entity whose box overlaps a cube running ten blocks either way from the marker on each axis. The loop then takes every entry in that list as a candidate on the server, and nothing between the query and the loop body asks how far away the entry really is. A cube with a half-width of ten has its corners at ten times the square root of three, about 17.3 blocks, so the effective reach depends on the compass direction and height of the target rather than on its distance.

Take a target 0.6 blocks wide, level with the thrower, whose centre is 9 blocks away on x and 9 on z. Its near edges are 8.7 away on both axes, so its box overlaps the cube and it is handled as a target today, although its closest point is about 12.3 blocks off. With the distance test, 8.7 squared twice gives 151.38, which is above 100, so it is skipped. The same target 9 blocks away on x alone has a squared distance of 75.69 and stays a target both before and after.

I keep the cube as a cheap first pass, since it encloses the whole ten-block sphere, and measure each candidate inside the loop. Shrinking the cube would trim the corners but also cut the reach straight ahead, which is correct now. Measuring to the entity's position would be shorter, but the present query works on boxes. A wide target whose edge is inside the range while its centre lies just beyond it would then stop being hit even straight along an axis. So I measure to the nearest point of the target's box, with the gap on an axis counting as zero where the marker's coordinate falls within the box. The radius becomes one local value used by both the query and the test, so the two cannot drift apart.

The comparison includes exactly ten blocks. The thrower standing on the marker has a distance of zero and still gets past the range test, so whatever the loop does to leave the thrower out has to keep doing that job. Height counts like the other axes: a target near the edge that is also several blocks above drops out when the combined distance passes ten, which is a change players may notice. The skip only moves on to the next entry, so an out-of-range entity early in the list does not shield the ones after it.

A test should place targets on an axis, on a horizontal diagonal and on a diagonal that includes height, and check that only those whose nearest point is within ten blocks are hurt. It should also cover a target whose centre is slightly past ten blocks on one axis but whose edge is inside, and a list that mixes near and far entities.

@@ -90,13 +90,21 @@
         if (this.func_85052_h() != null)
         {
         	// The search cube is twenty blocks wide and centred on the thrower's position, because
-        	// the marker was moved there above.
-        	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 10D, this.field_70163_u - 10D, this.field_70161_v - 10D, this.field_70165_t + 10D, this.field_70163_u + 10D, this.field_70161_v + 10D));
+        	// the marker was moved there above. Its corners lie farther away than the burst reaches,
+        	// so it only gathers candidates and the loop measures each one.
+        	double reach = 10D;
+        	List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - reach, this.field_70163_u - reach, this.field_70161_v - reach, this.field_70165_t + reach, this.field_70163_u + reach, this.field_70161_v + reach));
             for (int i = 0; i < list.size(); i++)
             {
                 if (!this.field_70170_p.field_72995_K)
                 {
                     Entity entity = (Entity)list.get(i);
+
+                    if (!this.isWithinReach(entity, reach))
+                    {
+                        continue;
+                    }
+
                     String check = this.func_85052_h().func_110124_au().toString();
                       
                         // Mobs are hit whenever the thrower sneaks. Players go through the next
@@ -116,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the nearest point of the target's bounding box is at most the given distance
+     * from the marker, measured in a straight line.
+     */
+    private boolean isWithinReach(Entity target, double reach)
+    {
+        AxisAlignedBB box = target.field_70121_D;
+        // The gap on an axis is zero when the marker's coordinate falls within the box.
+        double gapX = Math.max(0.0D, Math.max(box.field_72340_a - this.field_70165_t, this.field_70165_t - box.field_72336_d));
+        double gapY = Math.max(0.0D, Math.max(box.field_72338_b - this.field_70163_u, this.field_70163_u - box.field_72337_e));
+        double gapZ = Math.max(0.0D, Math.max(box.field_72339_c - this.field_70161_v, this.field_70161_v - box.field_72334_f));
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= reach * reach;
     }
 
     protected void func_70184_a(MovingObjectPosition p_70184_1_)
